The guide overlay reports a highlight click without saying which highlight was hit. A touch inside any highlight rect hands the overlay itself to the config's highlight listener, and a tip's confirm button hands over the button. A page with several highlights therefore cannot tell them apart, so all of them must lead to the same action.

I want an optional way to be told the position of the clicked highlight, whether it was touched directly or through its tip's button. Setting it alone should make highlight touches count as hits. Existing setups must behave exactly as before.

Today `onTouchEvent` only looks at highlight rects when `config.getHighlightClickListener()` is non-null. It walks `config.getHighlightRects()` and, on the first rect containing the up event's coordinates, calls `onClick(this)`, dismisses the guide and returns. The tip buttons created in `addTip` do much the same. They call `dismissGuide()` and then `onClick(v)` with the button. In every case the listener is a plain `OnClickListener`, and its view argument is either the overlay or a button. Neither carries the identity of the highlight. If a page has two highlights, say a play button and a settings icon, both paths land in one callback with no way to branch.

The fix that fits the existing shape is a second, optional listener owned by the view. It receives the view that was clicked plus the index of the highlight. I cannot add a method to `GuideConfig` from here, and the config's listener type is whatever `GuideConfig` declares. So the new listener lives on `GuideView` with its own setter, next to the existing `setDismissListener`. `GuideBuilder` constructs the view, calls `addTips()` and sets the dismiss listener. It can set the new listener the same way whenever it wants to. Because the listener is read at click time rather than when tips are inflated, the order of calls does not matter.

I considered finding the index by testing each `Highlight`'s `getRect()` instead of walking `getHighlightRects()`. That would change which rects count as hits, and the touch test would then disagree with what the code does today. So I keep the same collection and the same first-hit rule, and count positions as I go. The collection is only used with a for-each loop here, so I don't assume it is a `List`. A local counter that advances after each miss gives the index without needing `get(i)`.

That index describes the order of `getHighlightRects()`. The tip buttons are built from `getHighlights()`. For the two to name the same highlight, GuideConfig must build its rects one per highlight in the same order. That is probably how it works, since the rects are derived from the highlights, but it still has to be checked. I'll say in the listener's comment that the index is a position in the config's highlight list.

In `addTips`, highlights are skipped when they are null, have no tip, or have a tip with `layoutRes` of -1. The counter must still advance for skipped entries. Otherwise the first tipped highlight after an untipped one would report the wrong position. So the counter goes up on every iteration, and only the `addTip` call stays inside the condition.

`addTip(TipInfo, RectF)` is public, so its signature stays. It becomes a thin wrapper around a private three-argument version that takes the index as a final parameter, because the anonymous `OnClickListener`s need to capture it. A tip added through the public method belongs to no particular highlight, so its buttons report -1. That is the honest answer and keeps existing direct callers compiling and behaving as before.

For the ordering inside the handlers, I keep what each path already does and put the new callback right after the config's callback. On a touch hit that means the config listener, then the index listener, then `dismissGuide()`, as today. On a tip button it means `dismissGuide()`, then the config listener, then the index listener, as today for the button. `dismissGuide` notifies the dismiss listener, which may show the next page. So on the button path the index listener runs after the next page may already be up. That matches what the config listener already sees, and I won't change it.

The one deliberate behavioural difference concerns a page that has no config highlight listener but does have the new one. Today such a touch inside a highlight rect skips the rect loop entirely. It falls through to the outside listener and `isDismissOnTouch()`. With the new listener set, the loop has to run, or the feature would only work when the old listener is also present. So the loop's guard becomes "either listener is non-null", and inside it the config listener call gets its own null check. That case then counts as a highlight hit, fires the index listener and dismisses the overlay regardless of `dismissOnTouch`. This is how a hit behaves today when the config listener is present. The comment above the outside path needs rewording, since it now runs only when neither highlight listener is set or the touch missed every rect.

When the new listener is not set, every branch reduces to exactly the current code. The guard is the old one, the config listener is called as before, and the helper does nothing because its listener is null. Return values and dismissal order stay the same.

Here is an example. Take two highlights whose rects are (100, 200, 300, 260) and (400, 500, 600, 560), with a config highlight listener set and an up event at (450, 520). Today the first rect misses and the second contains the point. The config listener receives the overlay, the guide dismisses, and nothing records that it was the second highlight. With the new listener set, the same touch also delivers index 1 with the overlay as the view. A touch at (150, 230) gives index 0. A touch at (50, 50) misses both, so no index is reported and the outside path runs as now.

The same geometry with the config listener null and only the new listener set shows the difference. Today a touch at (450, 520) goes to the outside listener and dismisses only if `dismissOnTouch` is true. After the change it reports index 1 and dismisses. If neither listener is set, that touch still takes the outside path exactly as today.

For tips, suppose highlights are [H0 with no tip, H1 whose tip has a confirm id]. `addTips` skips H0, but the counter passes 0 and H1 is added with index 1. Pressing its button dismisses the guide, calls the config listener with the button, and then reports (button, 1). If H1's tip also has a second layout, its button reports index 1 too, because both tips come from the same highlight.

A test should pin down several things. Hits report the position within `getHighlightRects()`, and the first matching rect wins when rects overlap. Misses report nothing. Skipped highlights in `addTips` still advance the index. The public `addTip` reports -1. With only the new listener set, a highlight touch dismisses even when `dismissOnTouch` is false. With no new listener, the outside listener and dismissal behave as they do now.

@@ -113,11 +113,15 @@
     }
 
     public void addTips() {
+        // The index advances for skipped highlights too, so a tip reports its highlight's
+        // position in the config's list.
+        int index = 0;
         for (GuideConfig.Highlight highlight : config.getHighlights()) {
             // Null highlights, null tips and tips with layoutRes -1 are skipped.
             if (highlight != null && highlight.getTip() != null && highlight.getTip().layoutRes != -1) {
-                addTip(highlight.getTip(), highlight.getRect());
-            }
+                addTip(highlight.getTip(), highlight.getRect(), index);
+            }
+            index++;
         }
 
     }
@@ -127,23 +131,29 @@
         // Only ACTION_UP is acted on, but returning true for every event keeps the whole gesture
         // coming here and stops it from reaching views beneath the overlay.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (config.getHighlightClickListener() != null) {
+            if (config.getHighlightClickListener() != null || highlightIndexListener != null) {
                 float x = event.getX();
                 float y = event.getY();
 
                 // getX and getY are in this view's space and are tested against the rects
-                // GuideConfig computed; the first hit fires the highlight listener and dismisses
-                // the overlay whatever dismissOnTouch says.
+                // GuideConfig computed; the first hit fires the highlight listeners and dismisses
+                // the overlay whatever dismissOnTouch says. The index counts the rects in the
+                // order GuideConfig returns them.
+                int index = 0;
                 for (RectF rectF : config.getHighlightRects()) {
                     if (rectF.contains(x, y)) {
-                        config.getHighlightClickListener().onClick(this);
+                        if (config.getHighlightClickListener() != null) {
+                            config.getHighlightClickListener().onClick(this);
+                        }
+                        notifyHighlightClick(this, index);
                         dismissGuide();
                         return super.onTouchEvent(event);
                     }
-                }
-            }
-            // Reached for a touch outside every highlight rect, or for any touch when there is no
-            // highlight listener.
+                    index++;
+                }
+            }
+            // Reached for a touch outside every highlight rect, or for any touch when neither
+            // highlight listener is set.
             if (config.getOutsideClickListener() != null) {
                 config.getOutsideClickListener().onClick(this);
             }
@@ -179,6 +189,11 @@
     }
 
     public void addTip(GuideConfig.TipInfo tip, RectF rect) {
+        // A tip added directly belongs to no highlight of the config, so its buttons report -1.
+        addTip(tip, rect, -1);
+    }
+
+    private void addTip(GuideConfig.TipInfo tip, RectF rect, final int highlightIndex) {
         // Inflating against this FrameLayout with attach false gives the tip
         // FrameLayout.LayoutParams, which the cast below relies on.
         View tipView = LayoutInflater.from(getContext()).inflate(tip.layoutRes, this, false);
@@ -278,8 +293,8 @@
 
         tipView.setLayoutParams(params);
 
-        // The overlay is dismissed before the highlight listener runs, and the listener receives
-        // the button rather than the overlay.
+        // The overlay is dismissed before the highlight listeners run, and they receive the
+        // button rather than the overlay, together with the tip's highlight index.
         int btnId = tip.confirmId;        if (btnId != -1) {
             tipView.findViewById(btnId).setOnClickListener(new OnClickListener() {
                 @Override
@@ -289,6 +304,7 @@
                     if (config.getHighlightClickListener() != null) {
                         config.getHighlightClickListener().onClick(v);
                     }
+                    notifyHighlightClick(v, highlightIndex);
                 }
             });
         }
@@ -315,6 +331,7 @@
                     if (config.getHighlightClickListener() != null) {
                         config.getHighlightClickListener().onClick(v);
                     }
+                    notifyHighlightClick(v, highlightIndex);
                 }
             });
 
@@ -339,5 +356,32 @@
 
     }
 
+    /**
+     * Optional; told which highlight was clicked, after the config's highlight listener. Setting
+     * it alone makes touches inside a highlight count as highlight clicks.
+     */
+    private OnHighlightClickListener highlightIndexListener;
+
+    public void setOnHighlightClickListener(OnHighlightClickListener highlightIndexListener) {
+        this.highlightIndexListener = highlightIndexListener;
+    }
+
+    private void notifyHighlightClick(View v, int index) {
+        if (highlightIndexListener != null) {
+            highlightIndexListener.onHighlightClick(v, index);
+        }
+    }
+
+    public interface OnHighlightClickListener {
+
+        /**
+         * @param v     the overlay for a touch on the highlight, or the tip button that was pressed
+         * @param index position of the highlight in the config's highlight list, or -1 for a tip
+         *              added directly through addTip
+         */
+        public void onHighlightClick(View v, int index);
+
+    }
+
 
 }
